The same mapping from a joined UserMailChannel, MailLib and MailChannel row onto a userMailChannel appears four times. Load, both ListAll overloads and ListAll2 each copy all seven fields by hand, with the same column names and the same Config.DealNull wrapping. A future change to a column or to null handling has to be made in four places, and missing one lets single-record loads and lists drift apart without any warning. I want that mapping written once and shared by all four readers. Every returned value, exception and query must stay exactly as it is today.

Four methods run nearly the same query. Load, ListAll(cid, sid), ListAll2 and ListAll(sid) all select a.CreateDate, a.Email, b.MailChannelName, b.ChannelIDList and c.* from the three-way join. Each then copies the current row field by field. Load writes to its own fields. The three list methods create a new userMailChannel per row and write to amc. The seven assignments are identical in every copy: id, MailID and MailChannelID through getInt, and Email, MailChannelName, ChannelIDList and CreateDate through getString wrapped in Config.DealNull. Only the WHERE clause differs between the methods.

The weakness is that the reading logic is tied to the column list but is copied four times. Suppose someone decides CreateDate should come from the link row, or changes how a null ChannelIDList is treated. Load and the list methods could then disagree about the same record. Callers read these fields directly. For example, the subscription test loads a record and checks that loaded.ChannelIDList equals "1,2", and it counts the results of ListAll2 and ListAll(sid). So a mismatch between copies would surface as inconsistent data, not as a failure at compile time.

I plan to give the class one private instance method, readRow, that takes the ResultSet and copies its current row into this. Load calls it on itself, and each list loop calls amc.readRow(rsTable) right after creating amc. Making it an instance method means Load does not need a special form. Java lets a private method be called on another instance of the same class, so the list loops can use it as well. It stays private because no other code reads these rows, and public names such as Load, ListAll, ListAll2 and the fields remain unchanged.

I could also merge the four query-and-loop bodies and pass in only the WHERE clause, since the SELECT prefix is also repeated. That change is bigger and riskier. Load throws its own "找不到该用户订阅的内容！" exception when nothing is found and returns nothing, while the list methods return a Vector. The two ListAll overloads also filter the site on different tables, a.siteid in one and b.siteid in the other. Sharing only the row mapping removes the part that is truly identical and leaves each method's query, empty-result handling and return shape as it is. ListAllMail, ListAllChannel and ListChannel are left alone. They read one column into a string and do not select CreateDate, so the helper does not fit them.

readRow must not move the cursor. Load reads the row without calling next(), because DoSelect hands back a result that is already on its first row. The list loops call next() only in the while condition after the body. If the helper called next() itself, Load would skip its only row and the loops would skip every other row. The helper therefore only reads from the current position. The closing and connection handling stay in the callers: Load still closes rsTable and theDAL after the copy, and the loops still close after the last row.

Here is an example row: id 5, MailID 2, MailChannelID 3, Email "reader@localhost", MailChannelName "新闻", ChannelIDList "1,2", CreateDate null. Today Load sets ID 5, MailID 2, MailChannelID 3, Email "reader@localhost", ChannelIDList "1,2", and CreateDate to whatever Config.DealNull returns for null, probably "". With the helper the same getInt and getString calls run in the same order with the same wrapping, so the values are the same. For a site with two such links, ListAll(sid) returns a Vector of two instances today and still returns two with the same fields, because the loop still adds amc after filling it and then advances.

Exceptions behave the same. An SQLException from getInt or getString inside readRow propagates through the throws Exception clause exactly as it did from the inline code. In Load it still leaves before rsTable.close(), which matches the current behaviour. Errors are not handled any differently.

A test should check that Load and each list method still return the same seven fields for the same link. That means comparing a loaded record with its matching entry from ListAll(cid, sid), ListAll2 and ListAll(sid), including ChannelIDList "1,2" and the address. It should also cover a list with more than one row so that cursor handling is checked. The existing subscription tests already exercise Load, ListAll2 and ListAll(sid) and should pass unchanged.

@@ -65,15 +65,24 @@
             throw new Exception("找不到该用户订阅的内容！");
         }
 
-        ID = rsTable.getInt("id");
-        MailID = rsTable.getInt("MailID");
-        MailChannelID = rsTable.getInt("MailChannelID");
-        Email = Config.DealNull(rsTable.getString("Email"));
-        MailChannelName = Config.DealNull(rsTable.getString("MailChannelName"));
-        ChannelIDList = Config.DealNull(rsTable.getString("ChannelIDList"));
-        CreateDate = Config.DealNull(rsTable.getString("CreateDate"));
+        readRow(rsTable);
         rsTable.close();
         theDAL.close();
+    }
+
+    /**
+     * Copies the current row of a joined link/address/channel query into this instance. The row
+     * must carry id, MailID, MailChannelID, Email, MailChannelName, ChannelIDList and CreateDate.
+     * The cursor is not moved; callers advance and close the result themselves.
+     */
+    private void readRow(ResultSet rs) throws Exception {
+        ID = rs.getInt("id");
+        MailID = rs.getInt("MailID");
+        MailChannelID = rs.getInt("MailChannelID");
+        Email = Config.DealNull(rs.getString("Email"));
+        MailChannelName = Config.DealNull(rs.getString("MailChannelName"));
+        ChannelIDList = Config.DealNull(rs.getString("ChannelIDList"));
+        CreateDate = Config.DealNull(rs.getString("CreateDate"));
     }
 
     /**
@@ -354,13 +363,7 @@
             do {
                 userMailChannel amc = new userMailChannel();
 
-                amc.ID = rsTable.getInt("id");
-                amc.MailID = rsTable.getInt("MailID");
-                amc.MailChannelID = rsTable.getInt("MailChannelID");
-                amc.Email = Config.DealNull(rsTable.getString("Email"));
-                amc.MailChannelName = Config.DealNull(rsTable.getString("MailChannelName"));
-                amc.ChannelIDList = Config.DealNull(rsTable.getString("ChannelIDList"));
-                amc.CreateDate = Config.DealNull(rsTable.getString("CreateDate"));
+                amc.readRow(rsTable);
 
                 //add each record
                 vmc.addElement(amc);
@@ -395,13 +398,7 @@
             do {
                 userMailChannel amc = new userMailChannel();
 
-                amc.ID = rsTable.getInt("id");
-                amc.MailID = rsTable.getInt("MailID");
-                amc.MailChannelID = rsTable.getInt("MailChannelID");
-                amc.Email = Config.DealNull(rsTable.getString("Email"));
-                amc.MailChannelName = Config.DealNull(rsTable.getString("MailChannelName"));
-                amc.ChannelIDList = Config.DealNull(rsTable.getString("ChannelIDList"));
-                amc.CreateDate = Config.DealNull(rsTable.getString("CreateDate"));
+                amc.readRow(rsTable);
 
                 //add each record
                 vmc.addElement(amc);
@@ -528,13 +525,7 @@
             do {
                 userMailChannel amc = new userMailChannel();
 
-                amc.ID = rsTable.getInt("id");
-                amc.MailID = rsTable.getInt("MailID");
-                amc.MailChannelID = rsTable.getInt("MailChannelID");
-                amc.Email = Config.DealNull(rsTable.getString("Email"));
-                amc.MailChannelName = Config.DealNull(rsTable.getString("MailChannelName"));
-                amc.ChannelIDList = Config.DealNull(rsTable.getString("ChannelIDList"));
-                amc.CreateDate = Config.DealNull(rsTable.getString("CreateDate"));
+                amc.readRow(rsTable);
 
                 //add each record
                 vmc.addElement(amc);
